The offline "not submitted" student list has no way to recover from a bad first answer. If the request fails, the screen stays blank. If the list comes back null, nothing changes on screen either. Once the empty-state panel has replaced the list, nothing brings the list back, even if a later answer has students in it.

A teacher who lands on a blank or empty screen should be able to tap the empty-state panel to ask again. A failure should show that panel rather than nothing, and a non-empty answer should always show the list again. A list already on screen should survive a failed reload.

Today the fragment asks for the list once, in initView, by calling getSubmitList on the presenter with sqId, the fixed code 2 and replyWay. showSubmitList then does one of two things. A non-empty list gets a fresh OfflineNotSubmitAdapter set on rvList. An empty list makes llEmpty visible and sets rvList to GONE. A null list falls through both branches and leaves the screen as it was. onError is empty, and so are showLoading and hideLoading.

This leaves three dead ends. First, a failed request leaves an empty RecyclerView with no panel and no message, and the teacher has nothing to act on. Second, a null student list does the same. Third, the empty branch flips visibility one way only. The non-empty branch never sets rvList back to VISIBLE or llEmpty back to GONE, so after one empty answer, any later non-empty answer would fill an adapter nobody can see. On top of that, nothing in the fragment asks for the list a second time while the view is alive, so the first answer is final until the view is rebuilt.

The natural retry target is the empty-state panel that already exists in the layout. I can't add a swipe-to-refresh container or a retry button without touching the layout, and this fragment binds only rvList and llEmpty. Making llEmpty clickable keeps the whole change inside this class. It also gives the panel one meaning: "nothing to show here, tap to try again". I'll use the same panel for an empty answer, a null answer and an error with nothing on screen.

To get there, the presenter call moves out of initView into a small private loadSubmitList method that both initView and the panel's click listener use. It keeps the fixed code 2 and passes sqId and replyWay unchanged, so the request is exactly the one made today. The listener is an anonymous View.OnClickListener, matching the plain Java style of the file. View is already imported, so no new import is needed.

Repeated taps while a request is in flight should not pile up calls. A private boolean loading is set just before the presenter is called. loadSubmitList returns early while it is true, and both showSubmitList and onError clear it. I considered tying this flag to showLoading and hideLoading instead. I don't know for sure that the presenter calls those on both the success and error paths, so relying on them could leave the flag stuck. Clearing it in the two result callbacks, which the presenter must call, is safer. Setting it before the call also stays correct if the presenter ever answers synchronously, because the callback then clears it before loadSubmitList returns.

For the visibility problem I'll add two private helpers, showList and showEmpty. Each sets both views every time, so no sequence of answers can leave them mismatched. showSubmitList becomes a single check: a non-null list with size above zero gets the new adapter and showList, and anything else gets showEmpty. This deliberately changes what a null list does. Today it leaves the screen unchanged; with the change it shows the empty-state panel. That is the behaviour the task asks for, and the old comment saying otherwise goes. Building a new adapter on every non-empty answer stays as it is, so a reload still shows only the latest list, as the existing comment says.

For errors I need to know whether something useful is already on screen, so the helpers also keep a private boolean listShown. showList sets it and showEmpty clears it. onError clears loading and calls showEmpty only when listShown is false, so a list the teacher is already reading is not thrown away by a failed reload. In practice a reload while a list is visible only happens after the view is rebuilt, because the panel, the only retry trigger, is hidden while the list shows. The guard mainly matters for that path and costs nothing otherwise.

That rebuilt-view path is the edge case that needs care. The fragment instance, and with it these two fields, can outlive its view, for instance when a pager drops and recreates the page. If a request was in flight when the old view went away, loading could still be true when initView runs again, and the new view would never ask for anything. listShown could also still say true for a view whose RecyclerView has no adapter. So initView resets both to false before binding the listener and loading.

The header comment at the top of the class describes the old behaviour. It says an empty list is the only trigger for the panel, that the presenter is asked once, and that errors leave the screen unchanged. I'll rewrite it to mention the missing list, the tap to ask again, the switch back to the list, and the new error behaviour, while keeping the note that no loading indicator is shown. newInstance, the argument keys, onAttach and the view-binding fields keep their names and behaviour. The activity that builds this fragment with newInstance(sqId, replyWay) is unaffected.

Two examples. Say the first answer carries an empty homeworkStudentList and a later answer carries three students. Today the first answer shows the panel and hides rvList, and there is no second request. Even if there were, the three-student adapter would land in a GONE RecyclerView. With the change, the first answer shows the panel, a tap sends getSubmitList(sqId, 2, replyWay) again, and the second answer sets the adapter, makes rvList VISIBLE and hides llEmpty. Now say the first request fails. Today the teacher sees a blank page forever. With the change, onError finds listShown false, shows the panel, and a tap retries.

A test should pin down several things. A null list shows the panel. An empty answer followed by a non-empty one ends with rvList visible and llEmpty gone. A second tap before any answer makes no second presenter call. An error after a non-empty answer leaves rvList visible. After the view is recreated while a request was pending, initView still issues a fresh request.

@@ -1,8 +1,10 @@
 /*
  * Shows the students of one offline homework in a RecyclerView, or an empty-state panel when the
- * returned list is empty. onAttach reads the id and reply way from the arguments. initView sends
- * them to the presenter with the fixed code 2. showSubmitList renders the result. No loading
- * indicator is shown, and errors leave the screen unchanged.
+ * returned list is empty or missing. onAttach reads the id and reply way from the arguments.
+ * initView sends them to the presenter with the fixed code 2, and a tap on the empty-state panel
+ * asks again. showSubmitList renders the result and switches back from the panel when students
+ * arrive. No loading indicator is shown; an error keeps a list already on screen and otherwise
+ * shows the empty-state panel.
  */
 package com.raltevex.school.teacher.ui.page.task;
 
@@ -40,6 +42,15 @@
      * Reply way from the arguments, forwarded to the presenter unchanged.
      */
     private int replyWay;
+    /**
+     * Whether a request for the list is in flight; taps on the empty-state panel are ignored
+     * until it answers.
+     */
+    private boolean loading;
+    /**
+     * Whether the current view shows a list, so a failed reload keeps it on screen.
+     */
+    private boolean listShown;
 
     protected OfflineNotSubmitPresenterContract createPresenter() {
         return new OfflineNotSubmitPresenter();
@@ -67,6 +78,27 @@
     @Override
     protected void initView(View view) {
         rvList.setLayoutManager(new LinearLayoutManager(context));
+        // The view may be rebuilt while the fragment lives on, so start from a clean state.
+        loading = false;
+        listShown = false;
+        // Tapping the empty-state panel asks for the list again.
+        llEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadSubmitList();
+            }
+        });
+        loadSubmitList();
+    }
+
+    /**
+     * Asks the presenter for the students with the fixed code 2, unless a request is still running.
+     */
+    private void loadSubmitList() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         ((OfflineNotSubmitPresenterContract) presenter).getSubmitList(sqId, 2,replyWay);
     }
     /**
@@ -91,25 +123,26 @@
 
     @Override
     public void showSubmitList(OfflineSubmitEntity entity) {
-        // A null list leaves the screen unchanged.
+        loading = false;
         List<OfflineSubmitEntity.HomeworkStudentListBean> homeworkStudentList = entity.getHomeworkStudentList();
-        if(homeworkStudentList!=null){
-            if(homeworkStudentList.size()>0){
-                // Each result replaces the adapter, so a reload shows only the latest list.
-                OfflineNotSubmitAdapter adapter=new OfflineNotSubmitAdapter(homeworkStudentList);
-                rvList.setAdapter(adapter);
-
-            }else{
-                // An empty list swaps the RecyclerView for the empty-state panel.
-                llEmpty.setVisibility(View.VISIBLE);
-                rvList.setVisibility(View.GONE);
-            }
+        if(homeworkStudentList!=null && homeworkStudentList.size()>0){
+            // Each result replaces the adapter, so a reload shows only the latest list.
+            OfflineNotSubmitAdapter adapter=new OfflineNotSubmitAdapter(homeworkStudentList);
+            rvList.setAdapter(adapter);
+            showList();
+        }else{
+            // An empty or missing list swaps the RecyclerView for the empty-state panel.
+            showEmpty();
         }
     }
 
     @Override
     public void onError(Throwable e) {
-
+        loading = false;
+        // Keep a list already on screen; otherwise offer the empty-state panel so a tap can retry.
+        if (!listShown) {
+            showEmpty();
+        }
     }
 
     @Override
@@ -120,4 +153,16 @@
         // NullPointerException.
         replyWay= (int) getArguments().get("reply_way");
     }
+
+    private void showList() {
+        listShown = true;
+        rvList.setVisibility(View.VISIBLE);
+        llEmpty.setVisibility(View.GONE);
+    }
+
+    private void showEmpty() {
+        listShown = false;
+        llEmpty.setVisibility(View.VISIBLE);
+        rvList.setVisibility(View.GONE);
+    }
 }
